The personal screen tests repeat the same mechanics in place of saying what they check. Both bought-books tests open the screen and wait for paging to end by themselves, and only one explains why that wait matters. Taps and label reads on the tag, settings and profile screens are spelled out as nested lookups, casts and conversions that bury the expected value. Please make these tests state their intent, with each piece of mechanics and its explanation kept in one place. Every existing check must stay as strict as it is, including the widget types the tests rely on.

The two bought-books tests share a sequence that is easy to get wrong. Each builds `BoughtActivity`, runs it through setup, and then waits until `noMore` is true before asserting anything. The first carries a comment explaining that the list is only complete once paging has reached the end. The second has the same wait with no explanation, although it depends on it just as much. Someone trimming that test, or writing a third one beside it, has nothing there to say that the wait is essential.

The other repetition is smaller but appears on three screens. Tapping `tag_add`, `set_screen_keep`, `set_about` and `personal_logout` is written each time as a lookup followed by `performClick`. Reading the keep-awake label and the profile name is worse: a cast wrapped round a lookup, then `getText`, then `toString`, all inside an `assertEquals`. The expected text is the interesting part of those lines, and it has to be picked out from the parentheses around it.

I want three small private helpers at the bottom of the class. `openLoadedBought` builds the screen, waits for `noMore` and returns the activity, and the comment about paging moves there, so it covers both tests. `tapOn` takes the activity and a view id. `shownText` takes the activity, the expected widget class and a view id, and returns the text as a `String`. They stay in this class because the bought helper is about one screen and the other two are only needed here as far as these lines show; moving them to the shared base would widen the change for no clear gain.

I considered letting the bought helper sign in as well, since both tests do that first. The first test calls `setPaid` for user 501 between signing in and opening the screen, though, and folding the sign-in away would either reorder those steps or force a parameter for the server state. Keeping `signIn` in the tests leaves the order exactly as it is and keeps the precondition readable where it matters. The helper therefore starts at the point where the screen is opened.

The widget class argument on `shownText` deserves a word, because a plain cast to `TextView` would be shorter. Today the profile test casts `personal_name` to `EditText`, so it fails if that field ever stops being editable. An `EditText` is also a `TextView`, so a helper that only cast to the latter would quietly accept a read-only label. Passing `EditText.class` for the name and `TextView.class` for `set_screen_keep`, and using `type.cast` inside, keeps both demands: a wrong type still ends in a `ClassCastException`, and a missing view still ends in a `NullPointerException`.

Taking the settings screen as an example, the test sets the keep-awake value to 5 and taps `set_screen_keep` once. Under the present lines the stored value is expected to be 10 and the label to read 屏幕常亮：10分钟. With the helpers the same view gets the same click, the same 10 is compared, and `shownText` returns the same string for the same comparison. The only difference is that the assertion now reads as expected text against shown text.

For the bought screen with content 1001 marked as paid, the present test waits for `noMore` and then expects one entry whose content id is "1001". With nothing paid, it waits in the same way and expects `emptyText` to be visible. Both results hold under the new lines, since the helper returns only after the same condition has come true. `waitFor` probably throws a checked exception, as the tests using it declare `throws Exception`, so the helper declares that too.

No new test is called for, because the existing assertions already pin the behaviour and all of them remain. What I should check is that all the tests here still pass, and that the helper names do not collide with anything inherited from `PersonalTestBase`; I have picked fairly specific names to make that unlikely. No new imports are needed, as the helpers use only `Activity`, `TextView` and the Robolectric calls these tests already make.

@@ -68,10 +68,7 @@
         // setPaid marks content 1001 as bought for user 501, the user id that sign-in yields in
         // the login test.
         server.setPaid("501", "1001");
-        BoughtActivity activity = Robolectric.buildActivity(BoughtActivity.class).setup().get();
-        // noMore turns true once paging has reached the end, so the list is complete before it is
-        // counted.
-        waitFor(() -> activity.noMore);
+        BoughtActivity activity = openLoadedBought();
         assertEquals(1, activity.contents.size());
         assertEquals("1001", activity.contents.get(0).getContent_id());
     }
@@ -79,8 +76,7 @@
     @Test
     public void nothingBoughtShowsEmpty() throws Exception {
         signIn();
-        BoughtActivity activity = Robolectric.buildActivity(BoughtActivity.class).setup().get();
-        waitFor(() -> activity.noMore);
+        BoughtActivity activity = openLoadedBought();
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
     }
 
@@ -92,7 +88,7 @@
         // overwrite the added tag.
         waitFor(() -> activity.emptyText.getVisibility() == View.VISIBLE);
         ((EditText) activity.findViewById(R.id.tag_edit)).setText("科幻");
-        activity.findViewById(R.id.tag_add).performClick();
+        tapOn(activity, R.id.tag_add);
         waitFor(() -> activity.names.contains("科幻"));
         // deleteTag takes an index into names, found by text so the position of the tag does not
         // matter.
@@ -111,10 +107,10 @@
         assertEquals(!before, BookUtilities.getCall());
         // Starting from 5, one tap must move the value to 10 and update the label to match.
         BookUtilities.setScreenKeepType(5);
-        activity.findViewById(R.id.set_screen_keep).performClick();
+        tapOn(activity, R.id.set_screen_keep);
         assertEquals(10, BookUtilities.getScreenKeepType());
-        assertEquals("屏幕常亮：10分钟", ((TextView) activity.findViewById(R.id.set_screen_keep)).getText().toString());
-        activity.findViewById(R.id.set_about).performClick();
+        assertEquals("屏幕常亮：10分钟", shownText(activity, TextView.class, R.id.set_screen_keep));
+        tapOn(activity, R.id.set_about);
         assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -122,10 +118,32 @@
     public void profileSignsOut() throws Exception {
         signIn();
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        assertEquals("读书人", ((EditText) activity.findViewById(R.id.personal_name)).getText().toString());
+        assertEquals("读书人", shownText(activity, EditText.class, R.id.personal_name));
         // Sign-out also returns RESULT_OK to the caller.
-        activity.findViewById(R.id.personal_logout).performClick();
+        tapOn(activity, R.id.personal_logout);
         assertFalse(IMReadApplication.getInstance().isLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Opens the bought-books screen and returns it once its whole list has loaded. */
+    private BoughtActivity openLoadedBought() throws Exception {
+        BoughtActivity activity = Robolectric.buildActivity(BoughtActivity.class).setup().get();
+        // noMore turns true once paging has reached the end, so the list is complete before a test
+        // counts it or looks for the empty text.
+        waitFor(() -> activity.noMore);
+        return activity;
+    }
+
+    /** Clicks the view with this id on an open screen. */
+    private static void tapOn(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the text a view shows. The cast to the given type fails the test when the layout holds
+     * another kind of widget, such as a plain label where an editable field is expected.
+     */
+    private static String shownText(Activity activity, Class<? extends TextView> type, int id) {
+        return type.cast(activity.findViewById(id)).getText().toString();
+    }
 }
